The filter callback in the store details top bar is built once, over whichever MutableState the lambda held at that moment, and is then reused on every later pass. If the screen later supplies the lambda with a different state object, the scaffold keeps the old callback, so filter changes go to a state the screen no longer uses. The filter callback should always belong to the state currently captured, and the scaffold must be told when it has been replaced. While the state object stays the same, the existing callback should still be reused.

On an executing pass, invoke reads onSearchBackClick fresh from sectionState, then looks up a remembered value and builds a StateCallback over scrollState only if that slot is empty. Once the slot is filled, nothing compares the captured scrollState with the one the stored callback was built from. The callback therefore belongs to the first state ever seen at this position in the composition, not to the state the current lambda instance holds.

That matters because the lambda is not a singleton. The store details screen constructs a new FilterSectionLambda from its side-effects state, header props and a state, and hands it to rememberComposableLambda. The wrapper probably stays in place while the instance inside it is swapped, so the slots filled by an earlier instance outlive that instance. Whether the screen ever really swaps the state object, for instance when it resets for another store, still has to be checked. But scrollState is a plain constructor argument, and nothing about the class promises that it stays the same object.

Take two state objects, A and B. The first instance carries A, finds the slot empty and stores a callback over A. A later instance carries B and executes. Under the present lines the slot is not empty, so the callback over A is cast to Function1 and passed on as onFilterChange. With the new lines the composer reports that scrollState differs from the value it recorded, a callback over B is built and stored, and that is the one the scaffold receives. If the next pass still carries B, the composer reports no change and the callback over B is reused.

Rebuilding the callback is only half of the repair. The mask given to contentScaffold contains the constant 24576, which is 16384 plus 8192, both bits in the group that belongs to the fifth parameter. The fifth parameter is onFilterChange. By the usual Compose convention, both bits together mean that the value is static and never needs comparing. That is true today, since the callback never changes after creation, but it becomes a false promise once the callback can be replaced. The scaffold could then keep the old callback, or skip altogether if everything else looked unchanged.

So the mask has to say what actually happened: 16384 when a callback was created on this pass, 8192 when the stored one was reused. Suppose flags is 18, meaning both collapse and the scroll state are unchanged. The present expression gives 2, 24576 and 16 combined, which is 24594 whatever the state is. The new one gives 16402 when the callback was replaced and 8210 when it was kept. The two masked pieces of flags are forwarded exactly as before.

I considered passing no bits for the fifth parameter and leaving the scaffold to compare the callback itself. That would probably be correct too, but this method already knows the answer, so a second comparison buys nothing. It also fits the way the header describes invoke, which works out which inputs changed before it calls the scaffold. I give the two values names because bare powers of two that high are hard to connect to a parameter, and confusing them would quietly bring the stale callback back.

Another possibility is to drop the remembering and create a StateCallback on every executing pass. That would always point at the right state, but the scaffold would get a new function object each time and could never treat that argument as unchanged. Keying the remembered value on the state keeps the present reuse in the ordinary case and rebuilds only when the state object is a different one.

Order matters in the lookup. Both the change query and the remembered value move through the composer's slots, and updateRememberedValue writes to the slot read last. The query on scrollState therefore has to come first and has to run on every executing pass, not only when the slot turns out to be full. I store its result in a local before reading the slot, so no short-circuit can skip it. The empty check stays next to it, and whenever a callback is created for either reason the local is set to true, so the mask cannot disagree with what was done.

The comparison made by the composer is on the MutableState object, not on the value it holds. Typing into the filter and changing that value should not rebuild the callback, assuming the state uses ordinary object equality, as Compose's own implementations do. On a first composition the callback is created and marked as different, where it used to be marked as static. That should be harmless, because the scaffold has nothing earlier to reuse at that point.

A test should compose the lambda with one state, recompose it with an instance carrying a second state, trigger the filter callback and check that the second state is affected and the first is not. A companion case should recompose with the same state object and check that the scaffold receives the identical callback instance. The comments that describe the callback as created only for an empty slot, and the mask as holding a constant, stop being true, so they have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * passes a collapse object, a scroll state, a composer and a changed mask. Invoke works out which
  * of the first two inputs changed, decides whether to run, and then calls
  * StoreComposables.contentScaffold with the captured section state, header props and a filter
- * callback remembered from the captured MutableState.
+ * callback remembered for the captured MutableState. When a later instance of this lambda carries
+ * a different MutableState, the callback is rebuilt over that one and the scaffold is told that
+ * it changed.
  */
 package app.storedetails2;
 
@@ -28,10 +30,24 @@
 
 public final class FilterSectionLambda implements Function4 {
     /**
+     * Change bits for the fifth contentScaffold parameter, the filter callback, on a pass that
+     * created a new callback: the scaffold must not keep the one it received before.
+     */
+    private static final int FILTER_CALLBACK_DIFFERENT = 16384;
+    /**
+     * Change bits for the same parameter on a pass that reused the remembered callback.
+     */
+    private static final int FILTER_CALLBACK_SAME = 8192;
+
+    /**
      * Supplies the onSearchBackClick callback that is read fresh on each executing pass.
      */
     public final ContentSideEffectsState sectionState;
     public final StoreDetailsHeaderProps itemsProvider;
+    /**
+     * The state the filter callback is built over. A later instance of this lambda may carry a
+     * different state object than the one an already remembered callback was built from.
+     */
     public final MutableState scrollState;
 
     public FilterSectionLambda(ContentSideEffectsState sectionState,
@@ -68,19 +84,26 @@
         ComposerImpl impl = (ComposerImpl) composer;
         if (ComposeJava.shouldExecute(impl, group, skipping)) {
             Function0 onSearchBackClick = sectionState.onSearchBackClick;
+            // Asked before the remembered value is read and on every executing pass: both calls
+            // move through the composer's slots, and the update below writes to the last one read.
+            boolean callbackReplaced = impl.changed(this.scrollState);
             Object rememberedValue = impl.rememberedValue();
-            // The StateCallback is created only while the slot is empty, so later recompositions
-            // reuse the first callback over the captured scrollState.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            // The StateCallback is created while the slot is empty and again whenever the captured
+            // scrollState is a different state object; otherwise recompositions reuse it.
+            if (callbackReplaced || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new StateCallback(this.scrollState, 6);
                 impl.updateRememberedValue(rememberedValue);
+                callbackReplaced = true;
             }
             Function1 onFilterChange = (Function1) rememberedValue;
-            // Forwards just the two inputs' change bits (masks 14 and 112) plus the constant
-            // 24576, and passes null for the sixth parameter.
+            // The callback can be replaced, so it is reported as different or same on each pass
+            // and never as static (24576, both bits at once).
+            int callbackBits = callbackReplaced ? FILTER_CALLBACK_DIFFERENT : FILTER_CALLBACK_SAME;
+            // Forwards the two inputs' change bits (masks 14 and 112) plus those of the callback,
+            // and passes null for the sixth parameter.
             StoreComposables.contentScaffold(collapse, scrollStateValue,
                     onSearchBackClick, itemsProvider, onFilterChange, null,
-                    impl, flags & 14 | 24576 | flags & 112);
+                    impl, flags & 14 | callbackBits | flags & 112);
         } else {
             impl.skipToGroupEnd();
         }
